A rule with a dwell time is judged once, when the camp-on is processed, and then fires blindly when its timer runs out. Its custom attributes are not evaluated again at that point. A rule limited to "before 14:30" can still notify at 14:33 if the camp-on happened at 14:28. A filter value the app changes during the wait is ignored. The delayed trigger also runs without the lock that otherwise keeps rule handling serialized.

When the dwell time ends, a rule should fire only if its conditions still hold at that moment. The check should be serialized with normal rule processing.

Today processRule walks the rule list under the static lock. It keeps rules in state "A" whose dwell time has passed and folds each rule's custom attributes into a single boolean. If the fold is true, the rule goes one of three ways. An exit event triggers it immediately. A zero dwell time also triggers it immediately. Any other case goes to startTimer. The comment inside the timer's run method already says what is wrong: the runnable calls triggerRule directly, "without re-checking the rule's conditions, and runs outside the processRule lock". The decision is therefore made at camp-on time, but the action happens dwell seconds later, and nothing links the two.

That gap matters because several attribute kinds depend on things that move. evaluateTimeCondition compares the attribute's "HH:MM" value against the current clock. evaluateNumericCondition and evaluateStringCondition read the app's filter value through Beaconstac.getInstance().getFilterValue, and the app may change it at any time. Take a rule with one AND attribute, TIME BEFORE "14:30", and a dwell time of 300 seconds. At a camp-on at 14:28, factHour equals currentHour and factMinutes 30 is greater than 28, so BEFORE is true and startTimer schedules a trigger 300000 ms later. At 14:33 the present code fires it, even though BEFORE would now be false: 14 is not greater than 14, and 30 is not greater than 33. Under the new behaviour, the attributes are folded again at 14:33, the result is false, and nothing fires.

A numeric example shows the same thing. Take an AND attribute GREATER_THAN 3 on a filter whose value is "4" at camp-on. The timer is scheduled. If the app sets that filter to "2" before the dwell ends, today the rule still triggers. After the change, the second fold computes 2 > 3, which is false, and the rule is dropped.

The cleanest fix is to make the fold reusable. Right now it is written inline in processRule, with the nullable Boolean and the switch on getOperand. I will move it into its own private method that takes the rule and returns a primitive boolean. Its semantics stay exactly as they are. An absent or empty attribute list gives true. The start value is false when the first operand is 1 and true otherwise. Operand 1 ORs, operand 2 ANDs, and any other operand forces false. The fold stays left to right, with no precedence and the same short-circuiting. The long explanatory comment about folding moves with it into the method's doc comment, so the explanation stays next to the code it describes. processRule then calls this method where it used to compute result. The comment about unboxing a null Boolean becomes meaningless once the value is a primitive, so it goes away with the old variable.

The timer's runnable will stop calling triggerRule directly. Instead it calls a small method that takes the same static lock processRule uses, folds the rule's attributes again and triggers only when the fold is true. Because the lock is static, this also serializes the delayed trigger with any processRule run on any instance. triggerRule ends by calling clearEventFacts, which reads the shared "lastEvent" fact and writes the shared "nearbeacon" and "lastCamponDate" facts. Doing that inside the same critical section as processRule removes an interleaving that is possible today.

I considered rerunning the whole entry gate of processRule at expiry, including the state check and evaluateDwellTimeExpired. I am not doing that. The rule object held by the runnable is the same one that passed the state check, so checking its state again adds nothing. evaluateDwellTimeExpired is the wrong question to ask at that moment. For None and CampOn it returns true unconditionally. For exit events it measures against "lastCamponDate" or "lastRegionEnterDate", which describe a different wait from the one the timer just finished. Timers are only scheduled when the last event is neither exit kind. MSBLEService also probably cancels the handlers it gets from getHandlerArray when the beacon is left, so I leave exit handling where it is and only re-evaluate the conditions.

I also considered evaluating the attributes only at expiry and skipping the fold at camp-on. That would schedule timers for rules that cannot fire at all, and it would change which rules trigger immediately on exit events and zero dwell times. Keeping the fold in both places leaves every immediate path exactly as it is. The only behaviour that changes is the delayed one.

One edge case needs care. evaluateNumericCondition and evaluateTimeCondition can throw, through Integer.parseInt or through splitting on ":". In processRule such an exception propagates to whoever called processRule, and that stays unchanged. A handler callback has no such caller. An exception there would escape into the Looper of the thread that created the Handler, which is probably the main thread, and would take the app down. The timer path previously evaluated nothing, so this would be a new failure. A filter value can become non-numeric during the wait, so the case is reachable. In the delayed check I will therefore catch RuntimeException, report it through MSLogger.error, which the file already uses, and treat the rule as not matching. A rule whose conditions can no longer be evaluated is not fired.

There is also a threading detail. new Handler() binds to the calling thread's Looper, so the delayed check runs on that thread and may now block briefly if another thread is inside processRule. That is the same serialization processRule already imposes on its callers. triggerRule was already called under the lock from processRule, so holding the lock during a trigger is not new. I see no nesting that could deadlock: the runnable is posted and runs later, never inside the synchronized block that scheduled it.

handlerArray, getHandlerArray and clearHandlerArray stay untouched. Each timer still gets its own Handler, added to the list before postDelayed, so anything that cancels pending triggers through that list keeps working. MSRuleProcessor's constructor, processRule's signature and MSEventType are unchanged. The callers in MSBLEService and SyncTest compile and behave as before for all immediate triggers.

Comments need updating where they become false. The file header says matches trigger "at once or after a Handler delay". I will extend it to say that the attributes are folded again when the delay ends. The processRule doc will mention that a timer takes the same lock when it fires. The old comment inside run() claims the trigger fires without re-checking and outside the lock, and it disappears along with that behaviour. startTimer gets a doc comment describing the re-check.

Callers will notice two things. A dwell-time rule no longer fires if its conditions fail at expiry. A delayed trigger now waits for any in-progress processRule run.

A test should pin down three things. The first is a rule with a TIME BEFORE attribute whose boundary falls inside the dwell window: it should not fire. The second is a rule with a numeric attribute whose filter value is changed during the dwell: it should fire or stay silent according to the new value. The third is a rule whose filter becomes non-numeric during the dwell: it should neither fire nor throw from the handler. A regression case should confirm that rules without custom attributes still fire after their dwell time. The fold returns true for an empty list, so they should.

@@ -1,7 +1,8 @@
 /*
  * Decides which scanned rules should fire and then fires them. processRule keeps only active rules
  * whose dwell time has passed, folds each rule's custom attributes into one boolean, and triggers
- * a match at once or after a Handler delay. Triggering logs the rule, shows a notification on a
+ * a match at once or after a Handler delay, in which case the attributes are folded again when the
+ * delay ends and the rule fires only if they still hold. Triggering logs the rule, shows a notification on a
  * background thread, posts or queues a webhook and calls the app callback. Event history is shared
  * through MSSharedPreference facts ("lastEvent", "lastCamponDate", "lastRegionEnterDate",
  * "nearbeacon"), and the static lock, queue and request counter are shared by every instance.
@@ -109,7 +110,8 @@
 
     /**
      * Rules are handled in list order, and each one may trigger at once or schedule a timer while
-     * still holding the lock.
+     * still holding the lock. A timer takes the same lock again when it fires and folds the rule's
+     * attributes once more before triggering.
      */
     void processRule(ArrayList<MSRule> ruleResults) {
         // synchronized - Only one processRule at a time since evaluations are based on facts
@@ -119,33 +121,7 @@
                 // Only rules in state "A" are considered, and only once evaluateDwellTimeExpired
                 // agrees for the current last event.
                 if (rule.getState().equals("A") && evaluateDwellTimeExpired(rule.getDwellTime())) {
-                    Boolean result = null;
-                    ArrayList<MSCustomAttribute> customAttributes = rule.getCustomAttributes();
-                    if(customAttributes == null || customAttributes.size() == 0) {
-                        result = true; // no custom attributes on rule
-                    } else {
-                        result = (customAttributes.get(0).getOperand() != 1); // OR chains start false, AND chains start true
-                        // Attributes are folded left to right with no precedence. Example: [AND
-                        // a=false, OR b=true] starts true, then true&&false=false, then
-                        // false||true=true, so the rule fires. Because of short-circuiting, a
-                        // condition after a true OR or a false AND is never evaluated. An operand
-                        // other than 1 or 2 forces false, but a later OR can still turn it true.
-                        for (MSCustomAttribute attribute : customAttributes) {
-                            switch(attribute.getOperand()) {
-                                case 1:
-                                    result = result || evaluateCondition(attribute);
-                                    break;
-                                case 2:
-                                    result = result && evaluateCondition(attribute);
-                                    break;
-                                default:
-                                    result = false;
-                                    break;
-                            }
-                        }
-                    }
-                    // result is always set by this point, so unboxing it cannot hit null.
-                    if (result) {
+                    if (evaluateCustomAttributes(rule)) {
                         // check dwellTime, now or timer for later?
                         if ((getLastEvent() == MSEventType.MSEventTypeExitBeacon.value) || (getLastEvent() == MSEventType.MSEventTypeExitRegion.value)){
                             triggerRule(rule);
@@ -158,6 +134,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the rule's custom attributes into one boolean; a rule without attributes gives true.
+     * Attributes are folded left to right with no precedence. Example: [AND a=false, OR b=true]
+     * starts true, then true&&false=false, then false||true=true, so the rule fires. Because of
+     * short-circuiting, a condition after a true OR or a false AND is never evaluated. An operand
+     * other than 1 or 2 forces false, but a later OR can still turn it true.
+     */
+    private boolean evaluateCustomAttributes(MSRule rule) {
+        ArrayList<MSCustomAttribute> customAttributes = rule.getCustomAttributes();
+        if (customAttributes == null || customAttributes.size() == 0) {
+            return true; // no custom attributes on rule
+        }
+        boolean result = (customAttributes.get(0).getOperand() != 1); // OR chains start false, AND chains start true
+        for (MSCustomAttribute attribute : customAttributes) {
+            switch(attribute.getOperand()) {
+                case 1:
+                    result = result || evaluateCondition(attribute);
+                    break;
+                case 2:
+                    result = result && evaluateCondition(attribute);
+                    break;
+                default:
+                    result = false;
+                    break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,19 +280,43 @@
         return result;
     }
 
+    /**
+     * Schedules the dwell-time check for a rule that matched on camp-on. When the delay ends the
+     * rule is not fired blindly: its custom attributes are folded again, since the clock and the
+     * app's filter values may have changed while waiting.
+     */
     private void startTimer(int dwellTime, final MSRule rule){
-        // new Handler() binds to the calling thread's Looper, so the delayed trigger runs on that
+        // new Handler() binds to the calling thread's Looper, so the delayed check runs on that
         // thread after dwellTime*1000 ms.
         Handler handler = new Handler();
         handlerArray.add(handler);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires without re-checking the rule's conditions, and runs outside the
-                // processRule lock.
+                onDwellTimeElapsed(rule);
+            }
+        }, dwellTime * 1000);
+    }
+
+    /**
+     * Runs under the same lock as processRule, so a delayed trigger and its clearEventFacts never
+     * interleave with another evaluation. A condition that can no longer be evaluated (for example
+     * a filter value that stopped being an integer) counts as a failed match instead of throwing
+     * on the Handler's thread.
+     */
+    private void onDwellTimeElapsed(MSRule rule) {
+        synchronized (lock) {
+            boolean stillMatches;
+            try {
+                stillMatches = evaluateCustomAttributes(rule);
+            } catch (RuntimeException e) {
+                MSLogger.error(e.getMessage());
+                stillMatches = false;
+            }
+            if (stillMatches) {
                 triggerRule(rule);
             }
-        }, dwellTime * 1000);
+        }
     }
 
     /**
